Viewer code that wants to know which sections of a hanging protocol would take a given image can only run the full matching, which also reports sections to the load verifier as though the image were really being hung. Callers then have to interpret raw state codes themselves. We want a way to ask the question ahead of time, for instance to hint at target sections: it should give the section positions, let the caller choose whether partial matches count, and leave section states and the load verifier untouched. Existing hanging behaviour must stay exactly as it is.

The class already knows the answer to the question. `matchSectionsToSeries` takes an image, a protocol and a study and returns one state per viewing section, where 1 is a full match, 2 is a mismatch or a scout image, and 3 is a partial match that turns into 2 as soon as any section matches fully. What is missing is a way to use that answer purely as information. Today the knowledge comes out either through `applyViewingSections`, which writes the states into a `ViewingSectionInfo`, or as a bare int array whose codes the caller must know.

The more serious obstacle is the side effect in the middle of the matching. When a section has study type 0 and the image belongs to the first ordered study, the code calls `addSelectedSection` on `DataLoadVerifier` with the protocol alias and the section position. The condition around that call looks only at the study type and the study position. The `imageListFeed` flag plays no part in it, so even a caller that passes false there leaves a record behind. I infer from the name that the verifier compares what was selected with what was loaded; if so, a record made by a mere question would be misleading.

A concrete case shows it. Take a protocol whose section 0 has study type 0, and an image from the first ordered study. Calling `matchSectionsToSeries` with `imageListFeed` false still reaches `addSelectedSection( hp.getAlias( ), 0 )`. Under the new code the same public call does the same, but the query for that image works out its states without making that call, because it passes false for the recording switch.

The tempting shortcut is to tie the call to `imageListFeed`. I don't want that. `matchSectionsToSeries` is public, and a caller passing false today gets the section recorded; dropping that silently would change behaviour nobody asked to change. So the matching body moves into a private `computeSectionStates` with one more flag, `recordSections`, and the public method keeps its signature and delegates with true. Copying the matching loop into a side-effect-free twin would be worse still, since the two would drift apart and the hint would stop agreeing with the real hanging.

On top of that I add `getAcceptingSections`, which returns a list of positions in protocol order. A list of integers fits better than another state array, because the caller's question is where the image goes, not which code each section carries. It passes true for `abyName`, the same choice `applyViewingSections` makes, so a scout image has state 2 everywhere and yields an empty list. It passes false for `imageListFeed`, since the comment in `applyViewingSections` ties that reporting of the first ordered study to both flags being true, and a question is not feeding anything.

Partial matches need a decision by the caller, hence `includePartial`. Some uses will want only certain targets, others will want the fallback candidates as well. Because a 3 is turned into 2 once a full match exists, the two kinds never appear in one result. States of [1,2,2] give [0] with either value of the flag. States of [3,2,3] give an empty list without partial matches and [0,2] with them. I compare explicitly with 1 and 3 instead of testing for anything other than 2, so that the codes that count are plain to read.

A protocol may have no viewing sections configured. The matching starts by asking that list for its size, so a null would fail there. `applyViewingSections` probably guards against this before it gets to the study lookup, and the query has to do the same for itself; an empty list is the honest answer, because no section would take the image.

The study has to be found from the image's `studyUid` through the viewer's data model, exactly as `applyViewingSections` does. I put that lookup into a small private helper, `getStudyOf`, and use it in both places so that the preview and the real hanging consult the same study. An image whose study is not in the image list is outside what the query promises, and the Javadoc says so. I would sooner state that condition than invent an answer for an image the matching cannot judge.

For callers nothing has to move. `ProtocolApplicators` builds one `HangingProtocolApplier` and hands it out through `getDisplay`, so whoever holds that object can ask the new question directly. The constructor and the public signatures remain as they are. The class comment gains a sentence, because it lists what the class offers and should say which route is free of reporting.

A test should pin down three things. The positions must agree with the states that `matchSectionsToSeries` returns for the same image, for a full match and for partial matches with the flag on and off. A scout image and a protocol without viewing sections must both give an empty list. And for a study type 0 section with an image of the first ordered study, the query must leave `DataLoadVerifier` alone while `matchSectionsToSeries` still reports the section, even with `imageListFeed` false.

@@ -6,6 +6,8 @@
  * hideAllImages and suppressScoutFlags build or adjust such arrays and hand them to a
  * ViewingSectionInfo. State 1 is a full match and state 2 is written on every mismatch and for
  * scout images. State 3 is a partial match, which becomes 2 once any section matches fully.
+ * getAcceptingSections answers the same question as a list of section positions, without setting
+ * any section state and without reporting to DataLoadVerifier.
  */
 package com.fenvonor.jiveX.viewer.components.hanging.actions;
 
@@ -54,7 +56,7 @@
 		// sections also leaves them untouched.
 		if ( !reentry && hp.getViewingSections( ) != null )
 		{
-			Study study = viewer.getMainAccessor( ).getImageList( ).getDicomDataModel( ).getStudy( image.studyUid );
+			Study study = getStudyOf( image );
 
 			// With both flags true, a scout image gets state 2 in every section, and an image of
 			// the first ordered study is reported to DataLoadVerifier.
@@ -99,6 +101,32 @@
 					if ( sectionStates[i] == 3 ) sectionStates[i] = 2;
 				}
 			}
+	}
+
+	/**
+	 * Tells which viewing sections of the protocol would take the image, as positions in protocol
+	 * order. This is only a question: no section state is set and nothing is reported to
+	 * DataLoadVerifier. The study of the image must be in the image list.
+	 *
+	 * With includePartial, sections in state 3 are listed as well. They only remain when no
+	 * section matches fully, so full and partial matches never appear in the same result. A scout
+	 * image and a protocol without viewing sections give an empty list.
+	 */
+	public List<Integer> getAcceptingSections( HangingProtocol hp, DicomImage image, boolean includePartial )
+	{
+		List<Integer> accepting = new ArrayList<>( );
+		if ( hp.getViewingSections( ) == null ) return accepting;
+
+		// Scout images are treated as in applyViewingSections, but the image list is not fed and
+		// no section is recorded.
+		int[] states = computeSectionStates( image, hp, getStudyOf( image ), true, false, false );
+
+		for ( int i = 0; i < states.length; i++ )
+		{
+			if ( states[i] == 1 || ( includePartial && states[i] == 3 ) ) accepting.add( i );
+		}
+
+		return accepting;
 	}
 
 	public void snapScrollPosition( //
@@ -154,6 +182,15 @@
 	// Computes a display state for every viewing section of the protocol
 	//
 	public int[] matchSectionsToSeries( DicomImage di, HangingProtocol hp, Study study, boolean abyName, boolean imageListFeed )
+	{
+		return computeSectionStates( di, hp, study, abyName, imageListFeed, true );
+	}
+
+	//
+	// Does the work of matchSectionsToSeries; sections of study type 0 that accept the study are
+	// reported to DataLoadVerifier only if recordSections is set
+	//
+	private int[] computeSectionStates( DicomImage di, HangingProtocol hp, Study study, boolean abyName, boolean imageListFeed, boolean recordSections )
 	{
 		List<ViewingSectionConfiguration> virScs = hp.getViewingSections( );
 		int numFields = virScs.size( );
@@ -209,7 +246,11 @@
 			if ( studyType == 0 && indexOfSelectedStudy == 0 )
 			{
 				match = true;
-				DataLoadVerifier.getInstance( ).addSelectedSection( hp.getAlias( ), i );
+				// A mere query must leave no trace in the verifier.
+				if ( recordSections )
+				{
+					DataLoadVerifier.getInstance( ).addSelectedSection( hp.getAlias( ), i );
+				}
 			}
 			else if ( studyType == -1 )
 			{
@@ -422,6 +463,14 @@
 	}
 
 	//
+	// Study of the image, looked up in the data model of the image list
+	//
+	private Study getStudyOf( DicomImage image )
+	{
+		return viewer.getMainAccessor( ).getImageList( ).getDicomDataModel( ).getStudy( image.studyUid );
+	}
+
+	//
 	// Study type of the section, -1 if none is set
 	//
 	private int getSectionIndex( ViewingSectionConfiguration ss )
